The ORB service always leaves the root POA manager holding requests after initialisation, so nothing it hosts is served until startService runs. Deployments that need the ORB to answer calls during the rest of the start-up sequence have no way to say so. An optional setting in the service's configuration document should let the ORB dispatch requests as soon as initialisation finishes. Holding stays the default.

Today initializeService reads the configuration document, starts the ORB and its event loop, initialises the object adapter, and then calls hold_requests(true) on the root POA manager. Requests then queue until startService calls activate. That order suits a container that starts every service only after all of them have initialised. It does not suit a deployment where another service, while initialising, calls back into objects hosted here. Those calls sit in the queue until startService, and the caller may wait on them. The only control the document offers today is ORB arguments and properties, and neither reaches the POA manager state.

I want an opt-in attribute, activateOnInitialize, on the document's root element. The root element is already checked for in initializeService, and the arguments and properties are read from the same document, so the option sits next to the existing configuration. It is not buried in an ORB property, which the ORB might reject or pass on. I read it with Boolean.valueOf on getAttribute. A missing attribute gives an empty string and so false, any value other than "true" in any case gives false, and "TRUE" gives true. I keep it as a local in initializeService. Nothing after initialisation needs it: startService calls activate and stopService calls hold_requests, which is correct whichever state initialisation left.

When the option is on, I call activate instead of hold_requests. A failure is handled the way the hold path handles one: log, shut the ORB down, throw ServiceException. I reuse the "rootPOAManagerActivateFailed" key that startService already logs, because "couldNotStopRootPOAManager" would misdescribe the failure. This path can throw where startService only logs, which is right, because initialisation should not report success with a dead adapter. Calling activate again in startService on an already active manager leaves it active. When the option is off, the existing hold block runs unchanged, including its comment and messages. The file header says initialisation leaves the manager holding requests, so I qualify that. The comment about a missing root element also gains that activation stays off in that case.

Examples: with a root element written as orb activateOnInitialize="true", the manager is held after initializeService today, and incoming requests queue until startService. With the new lines it is active, and requests are dispatched straight away. With a plain orb root element, a value such as "yes", or no root element at all, the manager is held both now and after the change. The existing request-delivery test constructs the service with no such attribute, so it should keep seeing requests held until start.

A test should pin down both branches. With the attribute set to true, a request made after initializeService and before startService completes. Without it, the same request still waits. In either case stopService afterwards holds new requests again, and destroyService behaves as it does now.

@@ -1,7 +1,9 @@
 /*
  * Runs a CORBA ORB as a managed service. initializeService reads ORB arguments and properties from
  * the configuration document, initialises the ORB, starts its event loop on a separate thread,
- * initialises the object adapter and leaves the root POA manager holding requests. startService
+ * initialises the object adapter and leaves the root POA manager holding requests, unless the
+ * root element of the document sets activateOnInitialize="true", in which case the root POA
+ * manager is activated at the end of initialisation instead. startService
  * and stopService then switch the root POA manager between active and holding. destroyService
  * shuts down the adapter and the ORB and unregisters the MBean registered at the end of
  * initialisation. The lifecycle methods share state through the fields, so initializeService must
@@ -67,12 +69,16 @@
         System.setProperty("PROPERTY_MANAGER_IMPLEMENTATION", DOMImple.class.getName());
         m_config = m_context.cloneConfiguration();
         Document doc = m_config.getDocument();
+        boolean activateOnInitialize = false;
         // With no root element, m_args and m_props stay null and initORB receives nulls, so the
-        // ORB uses its defaults.
+        // ORB uses its defaults, and the root POA manager is left holding requests.
         if(doc.getDocumentElement() != null)
         {
             m_args = parseArguments(doc);
             m_props = parseProperties(doc);
+            // Only "true" (in any case) activates the root POA manager during initialisation; a
+            // missing attribute or any other value keeps it holding until startService.
+            activateOnInitialize = Boolean.valueOf(doc.getDocumentElement().getAttribute("activateOnInitialize")).booleanValue();
             m_logger.info("orbServiceConfiguredFromXMLDocument");
         } else
         {
@@ -117,17 +123,34 @@
             ORBInterface.shutdownORB();
             throw new ServiceException(CLASS, "couldNotObtainRootPOAManager", e);
         }
-        try
-        {
-            // Passing true waits for requests already in progress to finish; new requests queue
-            // until startService activates the manager.
-            m_rootPOAManager.hold_requests(true);
-        }
-        catch(Exception e)
-        {
-            m_logger.warn("couldNotStopRootPOAManager", e);
-            ORBInterface.shutdownORB();
-            throw new ServiceException(CLASS, "couldNotStopRootPOAManager", e);
+        if(activateOnInitialize)
+        {
+            try
+            {
+                // Requests are dispatched as soon as initialisation completes; startService
+                // activating the manager again leaves it active.
+                m_rootPOAManager.activate();
+            }
+            catch(Exception e)
+            {
+                m_logger.warn("rootPOAManagerActivateFailed", e);
+                ORBInterface.shutdownORB();
+                throw new ServiceException(CLASS, "rootPOAManagerActivateFailed", e);
+            }
+        } else
+        {
+            try
+            {
+                // Passing true waits for requests already in progress to finish; new requests queue
+                // until startService activates the manager.
+                m_rootPOAManager.hold_requests(true);
+            }
+            catch(Exception e)
+            {
+                m_logger.warn("couldNotStopRootPOAManager", e);
+                ORBInterface.shutdownORB();
+                throw new ServiceException(CLASS, "couldNotStopRootPOAManager", e);
+            }
         }
         try
         {
